Name lookups stop at the edge of a nested function, catch block or other inner scope. That suits resolving a name, but code that reasons about control flow also needs to know whether a closure below a given node declares or assigns that name, and today nothing answers this. Add a yes/no query, callable as hasDeclarationOrAssignmentInNestedScopes(node, name), that covers every nesting depth and accepts any composite node, not only scopes. A nested function's own name must not count, because it belongs to the scope around it. Existing lookups keep their answers, and repeated queries must stay cheap.

The walk that fills a node's name map records every declared or assigned name it meets and returns as soon as it reaches a scope node other than the root. The nested scope's own name goes into the outer map first, and its body is left for its own map. That is the right rule for resolving names, but it means the outer map says nothing about what happens inside closures.

Control flow analysis needs that missing part. If a variable is narrowed by a check and a callback further down sets it to null, the narrowing may no longer hold, and the only trace of the assignment sits in the callback's map. The control flow type guard wants to ask exactly this, with a composite node first and the top reference name second, so I use that argument order and the name hasDeclarationOrAssignmentInNestedScopes.

Take function outer() { var x = 1; run(function() { x = null; }); } and ask about the statement that calls run. Today the map built for that statement has no entry for x, because the walk returns at the function expression. A caller sees null and has no hint that a scope was skipped. With the new query, the statement's contents list the function expression as a nested scope, that scope's map holds x with the assignment, and the answer is true.

The cause is that the walk knows which scopes it stops at and then forgets them. The smallest remedy is to remember them. I let the same walk produce two things, the name map and a list of the nested scopes directly below the root, and cache both as one value. A downward query then reads the list and consults each nested scope's own cached contents, repeating the step from there.

One alternative is to let the walk descend everywhere and tag entries with their scope. That would mix inner names into maps that the existing lookups read, and each of them would need a filter to keep its present answers. Another is a separate full walk per query, which leaves the maps alone but rereads the subtree every time. A third is a second cache of all nested names, which would read the same bodies again for every enclosing node that is asked about. Reusing the maps that already exist per scope avoids all three costs.

Putting map and list into one cached value matters for consistency too. Both come from the same walk and depend on the same modification tracker, so they cannot drift apart. The tracker ties validity to the root node's modification count, and an edit under the node forces a fresh walk, so a callback that is added or deleted shows up in the list at the next request. I keep the existing user-data key and its string and change only the type of what it holds, which is private.

The first trap is the function's own name. When a function declaration is the root of its own walk, the walk visits the root first and records its name, so the map of function x() {} contains x pointing at the function node itself. A naive query on the surrounding code would report that x is declared in a nested scope, although the declaration belongs to the outer one, whose map already has it.

So an entry only counts if it holds some node other than the nested scope being examined. For function x() {} the entry for x is a list with one element, the scope itself, and the query returns false. For function x() { x = null; } the list holds the function and the assignment, and the query returns true, which is right because calling x overwrites the outer binding. The comparison is by identity, which is safe since the listed scope and the recorded root are the same tree node.

The second question is shadowing. In function() { var x = 2; } the inner x is a different variable, and one could argue that it should not count. I count it anyway. The method's name promises declarations as well as assignments, and for a type guard a needless yes probably only costs some narrowing, while a wrong no would keep a type that no longer holds. Catch blocks are the stronger reason: they are scopes here, yet a var inside one belongs to the enclosing function in JavaScript, so treating every inner declaration as a shadow would hide real writes. The javadoc states this choice so that nobody reads a yes as proof of a write to the outer variable.

Depth is handled by recursion. Each nested scope is asked for its entry first and then for its own nested scopes, and the search ends at the first match. The recursion goes as deep as scopes are nested, not as deep as the tree, so the stack is a smaller concern than it would be for a plain recursive walk over nodes. A scope without inner scopes has an empty list and costs one map lookup.

The starting node does not need to be a scope. The contents cache works on any composite element, and the check that exempts the root compares with the node the walk starts from, so a block or a single statement gets a correct list. If the starting node is itself a function, it is not listed below itself; its own direct names are left to the existing lookups, and only the scopes inside it are examined.

The walk hands out TreeElement, while the list needs CompositeElement. I test for that type before listing instead of casting blindly. A leaf with a scope type is unlikely, but today the walk passes over such a node without trouble, and a leaf has no contents worth asking for. The cast for named nodes stays as it is.

The collecting code for names moves into the small holder class together with the create-on-first-use logic, so an entry is still created only when its first node arrives, and nodes are still appended in the order the walk visits them. That order matters, because the nearest-definition search depends on it. The lookup by name still returns the same entry or null, and since only its source changes, its callers should get the same results. The file's opening comment and the comments on the key and the cache speak of a bare name map, so they need to describe the list as well.

Tests should pin the run example with true, the same assignment two functions deep with true, and an assignment made directly in the starting block with false, since that is not nested. They should also cover function x() {} giving false and function x() { x = null; } giving true, a shadowing var giving true, and a name that appears nowhere giving false. One more case should query, insert an assignment into the callback, and query again, to show that the cached list and the nested map both refresh.

@@ -2,9 +2,11 @@
  * Answers whether a JavaScript name is declared or assigned in a scope by reading the syntax tree
  * directly. For each scope node, one walk collects every declared or assigned name into a map from
  * name to matching nodes. The walk records a nested scope's own name but does not descend into it.
- * The map is cached on the node and rebuilt when the node's modification count changes. Lookups
- * climb from a node through enclosing scopes and query each scope's map. A second cache, built the
- * same way, holds the unqualified names read inside a function's return statements.
+ * It also lists the nested scopes it stops at. Map and list are cached together on the node and
+ * rebuilt when the node's modification count changes. Lookups climb from a node through enclosing
+ * scopes and query each scope's map, or follow the lists down to query the scopes nested below a
+ * node. A second cache, built the same way, holds the unqualified names read inside a function's
+ * return statements.
  */
 package com.intellij.lang.javascript.psi.util;
 
@@ -68,29 +70,29 @@
   );
 
   /**
-   * User-data key under which each scope node keeps its cached name map; the cache below reads and
-   * writes it.
-   */
-  private static final Key<CachedValue<Map<String, JSScopeDeclarationsAndAssignments>>> SCOPE_DECLARATIONS_AND_ASSIGNMENTS_KEY =
+   * User-data key under which each scope node keeps its cached contents, the name map and the list
+   * of nested scopes; the cache below reads and writes it.
+   */
+  private static final Key<CachedValue<ScopeContents>> SCOPE_DECLARATIONS_AND_ASSIGNMENTS_KEY =
     Key.create("js.scope.declarations.and.assignments.key");
 
   private static final Key<CachedValue<Set<String>>> RETURNED_REFERENCES_KEY =
     Key.create("js.returned.references.key");
 
   /**
-   * Builds the cached name map for one node on first request and keeps it under the node's user
-   * data. Callers here pass null as the extra parameter.
-   */
-  private static final UserDataCache<CachedValue<Map<String, JSScopeDeclarationsAndAssignments>>, CompositeElement, Object>
+   * Builds the cached name map and nested scope list for one node on first request and keeps them
+   * under the node's user data. Callers here pass null as the extra parameter.
+   */
+  private static final UserDataCache<CachedValue<ScopeContents>, CompositeElement, Object>
     ourDeclarationsAndAssignmentsCache
-    = new UserDataCache<CachedValue<Map<String, JSScopeDeclarationsAndAssignments>>, CompositeElement, Object>() {
+    = new UserDataCache<CachedValue<ScopeContents>, CompositeElement, Object>() {
     @Override
-    protected CachedValue<Map<String, JSScopeDeclarationsAndAssignments>> compute(final CompositeElement scope, final Object p) {
-      return new CachedValueImpl(new CachedValueProvider<Map<String, JSScopeDeclarationsAndAssignments>>() {
+    protected CachedValue<ScopeContents> compute(final CompositeElement scope, final Object p) {
+      return new CachedValueImpl(new CachedValueProvider<ScopeContents>() {
         @Nullable
         @Override
-        public Result<Map<String, JSScopeDeclarationsAndAssignments>> compute() {
-          final Map<String, JSScopeDeclarationsAndAssignments> declaredOrAssignedNames = new THashMap<String, JSScopeDeclarationsAndAssignments>();
+        public Result<ScopeContents> compute() {
+          final ScopeContents contents = new ScopeContents();
           // The walk visits nodes in document order, so each name's list comes out ordered by
           // start offset, which findNearestDefinition's binary search depends on.
           scope.acceptTree(new RecursiveTreeElementWalkingVisitor() {
@@ -98,14 +100,9 @@
             protected void visitNode(TreeElement element) {
               final String declaredName = getDeclaredOrAssignedName(element);
               if (declaredName != null) {
-                JSScopeDeclarationsAndAssignments scopeDeclarationsAndAssignments = declaredOrAssignedNames.get(declaredName);
-                if (scopeDeclarationsAndAssignments == null) {
-                  scopeDeclarationsAndAssignments = new JSScopeDeclarationsAndAssignments();
-                  declaredOrAssignedNames.put(declaredName, scopeDeclarationsAndAssignments);
-                }
                 // Only variables, function declarations, definition expressions and classes yield
                 // a name, and the code treats every such node as a CompositeElement.
-                scopeDeclarationsAndAssignments.add((CompositeElement)element);
+                contents.addName(declaredName, (CompositeElement)element);
               }
 
               // nested scopes are collected separately
@@ -115,6 +112,11 @@
               // has already been recorded above, so it counts in the outer scope, while its body
               // is left to its own map.
               if (SCOPE_TYPES.contains(type) && element != scope) {
+                // Listed so that a downward lookup can reach the nested scope's own contents. A
+                // leaf has no contents and is left out.
+                if (element instanceof CompositeElement) {
+                  contents.addNestedScope((CompositeElement)element);
+                }
                 return;
               }
 
@@ -124,7 +126,7 @@
           // Ties validity to the scope node's modification count, so any edit under the node
           // forces a fresh walk on the next getValue.
           final CompositeElementModificationTracker tracker = new CompositeElementModificationTracker(scope);
-          return new Result<Map<String, JSScopeDeclarationsAndAssignments>>(declaredOrAssignedNames, tracker);
+          return new Result<ScopeContents>(contents, tracker);
         }
       });
     }
@@ -237,11 +239,71 @@
   @Nullable
   private static JSScopeDeclarationsAndAssignments getDeclarationsAndAssignmentsInCodeBlockInner(@NotNull CompositeElement scope,
                                                                                                 @NotNull String name) {
+    return getScopeContents(scope).getDeclarationsAndAssignments(name);
+  }
+
+  /**
+   * True when a scope nested below the given node, at any depth, declares or assigns the name. The
+   * node can be any composite node, such as a block; names found directly in it, outside nested
+   * scopes, do not count. For example, run(function() { x = 1; }) gives true for x.
+   *
+   * A nested declaration counts even if it hides an outer variable of the same name, so true does
+   * not prove that the outer variable is written. A nested function's own name does not count,
+   * because it is declared in the scope around that function.
+   */
+  public static boolean hasDeclarationOrAssignmentInNestedScopes(@NotNull CompositeElement element, @NotNull String name) {
+    final List<CompositeElement> nestedScopes = getScopeContents(element).getNestedScopes();
+    for (int i = 0, size = nestedScopes.size(); i < size; i++) {
+      final CompositeElement nestedScope = nestedScopes.get(i);
+      final JSScopeDeclarationsAndAssignments declarationsAndAssignments = getDeclarationsAndAssignmentsInScope(name, nestedScope);
+      // The map of a function declaration also holds the function itself under its own name.
+      if (declarationsAndAssignments != null && declarationsAndAssignments.hasElementOtherThan(nestedScope)) {
+        return true;
+      }
+      if (hasDeclarationOrAssignmentInNestedScopes(nestedScope, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * What one walk collects for a node: the names declared or assigned in it outside nested scopes,
+   * and the nested scopes at which the walk stopped.
+   */
+  private static class ScopeContents {
+    private final Map<String, JSScopeDeclarationsAndAssignments> myNames = new THashMap<String, JSScopeDeclarationsAndAssignments>();
+    private final List<CompositeElement> myNestedScopes = new SmartList<CompositeElement>();
+
+    void addName(@NotNull String name, @NotNull CompositeElement element) {
+      JSScopeDeclarationsAndAssignments declarationsAndAssignments = myNames.get(name);
+      if (declarationsAndAssignments == null) {
+        declarationsAndAssignments = new JSScopeDeclarationsAndAssignments();
+        myNames.put(name, declarationsAndAssignments);
+      }
+      declarationsAndAssignments.add(element);
+    }
+
+    void addNestedScope(@NotNull CompositeElement nestedScope) {
+      myNestedScopes.add(nestedScope);
+    }
+
+    @Nullable
+    JSScopeDeclarationsAndAssignments getDeclarationsAndAssignments(@NotNull String name) {
+      return myNames.get(name);
+    }
+
+    @NotNull
+    List<CompositeElement> getNestedScopes() {
+      return myNestedScopes;
+    }
+  }
+
+  @NotNull
+  private static ScopeContents getScopeContents(@NotNull CompositeElement scope) {
     // The cache always returns a CachedValue. getValue reruns the walk only when the tracker's
     // count has changed since the last computation.
-    final Map<String, JSScopeDeclarationsAndAssignments> scopeDeclarationsAndAssignments =
-      ourDeclarationsAndAssignmentsCache.get(SCOPE_DECLARATIONS_AND_ASSIGNMENTS_KEY, scope, null).getValue();
-    return scopeDeclarationsAndAssignments.get(name);
+    return ourDeclarationsAndAssignmentsCache.get(SCOPE_DECLARATIONS_AND_ASSIGNMENTS_KEY, scope, null).getValue();
   }
 
   /**
@@ -262,6 +324,16 @@
       for (int i = 0, size = myElements.size(); i < size; i++) {
         CompositeElement element = myElements.get(i);
         if (element.getElementType() != JSStubElementTypes.DEFINITION_EXPRESSION) return true;
+      }
+      return false;
+    }
+
+    /**
+     * True when some node besides the given one declares or assigns the name.
+     */
+    private boolean hasElementOtherThan(@NotNull CompositeElement excluded) {
+      for (int i = 0, size = myElements.size(); i < size; i++) {
+        if (myElements.get(i) != excluded) return true;
       }
       return false;
     }
